The image downloader builds the same generated file name three separate times for each URL and repeats the whole HTTP connection setup in two fetch methods. That makes it easy for the logged name, the saved name and the reported path to drift apart, or for the two fetch paths to diverge. Each name should be built once per image, and only one place should define how an image URL is fetched.

Inside connectNet, each iteration writes the expression "zhenghe"+str+i+".jpg" out in full three times: once in the log line, once for mFileName and once, prefixed with ALBUM_PATH, for imgPaths. Those three must always agree. The comment on mBitmap and mFileName relies on the index pairing, and the caller receives imgPaths as the promised locations of the files written under mFileName. Today that agreement holds only because three copies of the same concatenation happen to match. One of them is already spelled differently (str+ i), which shows how easily they could drift. I will compute a local fileName once per iteration, right after str. The log line, mFileName.add and imgPaths.add then all use it, and imgPaths gets ALBUM_PATH + fileName.

The second duplication is in the fetch methods. getImage and getImageStream each build a URL, open an HttpURLConnection, set the 5 * 1000 connect timeout and the GET method, and then check for HTTP_OK. getImageStream already returns the open stream for a 200 response and null otherwise, which is exactly what getImage needs before it reads. So getImage can call getImageStream, return null when it gets null, and otherwise hand the stream to readStream. readStream reads until -1 and closes the stream, so nothing is left open. The comment about non-200 statuses stays in getImage, next to the null check it now describes.

I considered going the other way, keeping getImage's body and rewriting getImageStream around a shared helper that opens the connection. That would add a new method just to hold four setup lines, while getImageStream already contains the full open-check-return sequence. Delegating needs no new member and leaves one definition of the fetch.

There is one observable difference. The current getImage calls getInputStream before it checks the response code. For error statuses such as 404, HttpURLConnection throws from getInputStream, so getImage throws instead of returning null. connectNet catches that and ends up with data == null. After the change, getResponseCode is read first, so a 404 makes getImage return null without throwing. This matches the documented contract ("Any status other than 200 yields null"). Inside connectNet the outcome is the same: no bitmap, name or path is added, and the next URL is tried. The only difference there is that no stack trace is printed. Other statuses, like a 204, already returned null and still do.

For an example, take index 2 with the timestamp 20240101120000. Both now and after the change, the log shows 图片文件路径file=zhenghe202401011200002.jpg, mFileName gets zhenghe202401011200002.jpg, and imgPaths gets ALBUM_PATH followed by that same name. A test should check that for every decoded URL the name in mFileName and the tail of the matching imgPaths entry are identical. It should also check that getImage returns null, rather than throwing, for a 404 and returns the full body bytes for a 200.

@@ -98,7 +98,8 @@
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 					Date currentTime = new Date();
 					String str= formatter.format(currentTime);
-					L.i("图片文件路径file=zhenghe"+str+i+".jpg"  );
+					String fileName = "zhenghe"+str+i+".jpg";
+					L.i("图片文件路径file="+fileName  );
 						byte[] data = null;
 						try {
 							data = getImage(path);
@@ -109,8 +110,8 @@
 						// name or path, and the next URL is tried.
 						Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
 						if (bitmap != null) {
-							mFileName.add("zhenghe"+str+i+".jpg");
-							imgPaths.add(ALBUM_PATH + "zhenghe"+str+ i+".jpg");
+							mFileName.add(fileName);
+							imgPaths.add(ALBUM_PATH + fileName);
 							mBitmap.add(bitmap);
 						}
 				}
@@ -140,17 +141,12 @@
 	};
 
 	public byte[] getImage(String path) throws Exception {
-		URL url = new URL(path);
-		HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-		httpURLConnection.setConnectTimeout(5 * 1000);
-		httpURLConnection.setRequestMethod("GET");
-		InputStream is = httpURLConnection.getInputStream();
+		InputStream is = getImageStream(path);
 		// Any status other than 200 yields null, which connectNet treats as no image.
-		if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			byte[] data = readStream(is);
-			return data;
-		}
-		return null;
+		if (is == null) {
+			return null;
+		}
+		return readStream(is);
 	}
 
 	/**
